A presenter has no way to tell when it gains its first attached view or loses its last one, so it cannot hold off or stop work that only matters on screen. Subclasses should be able to react to both moments; presenters that ignore them must behave as before.

Attaching a view replays its saved commands, then clears its entry in pendingCommands and takes it out of attachingViews. Detaching stores a snapshot of the current command state. Both are pure bookkeeping: nothing calls back into the presenter, so a subclass that wants to pause a subscription while nobody is watching has to override attachView and detachView and work out the transitions itself. Many presenters extend this class, PlayerStateController among them, so the transition belongs here, as two protected methods with empty bodies. A presenter that overrides neither sees no difference, though I still have to check that no subclass already uses those names.

I considered testing attachedViews.size() == 1 on attach, but the set is weak. If a view is collected without being detached, the next attach would look like a first one again and start the work twice. A viewsActive flag keeps the calls strictly alternating. The cost is that a collected view triggers nothing by itself; the inactive call waits for the next detachView that finds the set empty. The comment on the hook says so.

Order matters. On attach the hook runs after the replay and after the view leaves attachingViews. If it ran earlier, a command sent from it could reach the view directly and then probably again through the replay. On detach it runs after the snapshot is stored, so a command sent from it is not in that snapshot and is not mistaken for one the view has already seen. The flag changes before each hook is called, so a hook that itself attaches or detaches a view does not trigger the same call twice.

Take views A and B: attach A, attach B, detach A, detach B. Today the presenter hears nothing. With the change, onViewsActive runs once after A's replay and onViewsInactive once after B's detach, with nothing in between. A second detach of B finds viewsActive false and stays silent. A test should pin down that sequence, the repeated detach, a reattach after the last detach giving a second active call, and the active hook running only after the replay.

@@ -24,6 +24,9 @@
 
     public Map<View, Set<ViewCommand<View>>> pendingCommands = new WeakHashMap();
 
+    // True between onViewsActive and onViewsInactive, so that the two calls always alternate.
+    private boolean viewsActive;
+
 
     public Set<View> getAttachedViews() {
         return this.attachedViews;
@@ -41,6 +44,10 @@
                 applyPendingCommands(view, savedCommands == null ? Collections.emptySet() : savedCommands);
                 this.pendingCommands.remove(view);
                 this.attachingViews.remove(view);
+                if (!this.viewsActive && !this.attachedViews.isEmpty()) {
+                    this.viewsActive = true;
+                    onViewsActive();
+                }
                 return;
             }
             return;
@@ -62,6 +69,19 @@
         // a command drop out once nothing else refers to it.
         savedCommands.addAll(this.commands.getCurrentState());
         this.pendingCommands.put(view, savedCommands);
+        if (this.viewsActive && this.attachedViews.isEmpty()) {
+            this.viewsActive = false;
+            onViewsInactive();
+        }
+    }
+
+    // Called when the presenter goes from no views to one, after that view's commands are replayed.
+    protected void onViewsActive() {
+    }
+
+    // Called when a detach leaves no views. A view that is discarded without being detached does
+    // not cause this call by itself.
+    protected void onViewsInactive() {
     }
 
 
